Tapping send on the new conversation screen starts a background send every time it is tapped. Nothing stops a second tap while the first request is still on its way, and the form stays editable the whole time. On a slow connection an impatient double tap can start the same conversation twice on the forum. The form should lock itself from the moment a send starts until the server answers. After a failure it should unlock with the typed text intact so the user can fix it and retry. After a success it should simply close as it does now.

Today the click listener on forum_send_button reads the three EditText fields, clears mMessage and calls send, which starts a fresh BackgroundTask each time. The task's doInBackground calls forumManager.newConversation, and onPostExecute either finishes with result 1 or writes a failure message into mMessage. Nothing records that a request is already running. The button and the fields stay enabled during the whole round trip, which can take seconds on a slow forum server.

Take two quick taps with recipients "a, b", title "Hi" and body "Hello". Under the present lines both taps split the names into [a, b], and each starts its own task. newConversation runs twice and the server probably creates two identical conversations. Whichever answer arrives first calls setResult(1) and finish(). The second answer then runs onPostExecute on an activity that is already finishing. Under the new lines the first tap locks the form and starts one task, and the second tap returns at once, so newConversation runs once. If that call fails, the form unlocks, mMessage shows the server's message or standard_error_message, and the typed text is still there.

The root cause is that the screen has no notion of a send being in flight. To give it one, I promote the three EditTexts from locals in onCreate to fields, mRecipients, mTitle and mBody. I also keep the button as mSendButton, typed as View, since findViewById already hands back a View and only setEnabled is needed; that needs an import of android.view.View. A boolean mSending marks the in-flight window.

One small method, setSending, flips all of this together. It stores the flag and sets enabled to the opposite on the button and the three fields. Keeping it in one place means the listener and onPostExecute cannot drift apart on which views get locked.

The listener first returns if mSending is already true. Otherwise it reads the fields, clears the message, calls setSending(true) and then send. I keep the flag check and do not rely only on disabling the button. Android probably can queue a second click before the disabled state takes effect, and a plain boolean checked on the main thread costs nothing. Both the listener and onPostExecute run on the main thread, so the flag needs no synchronisation.

In onPostExecute only the failure branch calls setSending(false). On success the screen is about to finish, and unlocking it for a frame would only reopen the double-send window. This fits the existing comment that the fields stay for another try after a failure. That is still true, and it now also means the fields become editable again.

I also disable the fields and not just the button. The values sent are captured when the user taps, so edits made during the round trip would never be sent. After a failure the screen would then show text that differs from what the server refused, which is confusing. Locking the fields keeps what is on screen and what was sent the same.

I do not add a "sending" caption to mMessage. It would need a new string resource, and mMessage is already cleared at the start of each send. The disabled button is enough of a visible cue for a small screen like this. I also leave out a progress dialog, because it would bring more machinery than the problem needs.

Some edge cases remain. The split rule, the empty-field case and the exception-to-null path in doInBackground are untouched, so an exception still shows standard_error_message, and now also unlocks the form. If the activity is recreated during a send, for example on rotation, the new instance starts with mSending false and an unlocked form, while the old task probably reports to the old instance. That matches today's behaviour and is out of scope here. Callers see nothing different: ForumConversationBoxFragment still launches the activity with the same intent and still gets result 1 on success. A test should do three things. It should click send twice before the task completes and check that newConversation is called once. It should make the call fail and check that the button and fields are enabled again with the message shown. It should make the call succeed and check that the activity finishes with result 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
     private ApplicationContext mAppContext;
     private long mModuleId;
     private TextView mMessage;
+    private EditText mRecipients;
+    private EditText mTitle;
+    private EditText mBody;
+    private View mSendButton;
+    // True from the tap on send until the server's answer arrives; taps in that window are ignored.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +43,26 @@
         mModuleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         setContentView(R.layout.forum_new_conversation);
         setTitle(R.string.new_conversation);
-        EditText recipients = (EditText) findViewById(R.id.forum_recipients);
-        EditText title = (EditText) findViewById(R.id.forum_title);
-        EditText body = (EditText) findViewById(R.id.forum_body);
+        mRecipients = (EditText) findViewById(R.id.forum_recipients);
+        mTitle = (EditText) findViewById(R.id.forum_title);
+        mBody = (EditText) findViewById(R.id.forum_body);
         mMessage = (TextView) findViewById(R.id.forum_send_message);
-        findViewById(R.id.forum_send_button).setOnClickListener(v -> {
-            String names = recipients.getText().toString().trim();
+        mSendButton = findViewById(R.id.forum_send_button);
+        mSendButton.setOnClickListener(v -> {
+            // A second tap while a send is in flight would start the same conversation twice.
+            if (mSending) {
+                return;
+            }
+            String names = mRecipients.getText().toString().trim();
             mMessage.setText(null);
             // The split drops spaces around commas: "  a , b ,  " trims to "a , b ," and gives [a,
             // b], because split drops the trailing empty name. An empty field sends no recipients
             // rather than one empty name.
-            send(names.isEmpty() ? new String[0] : names.split("\\s*,\\s*"), title.getText().toString(), body.getText().toString());
+            String[] recipients = names.isEmpty() ? new String[0] : names.split("\\s*,\\s*");
+            String title = mTitle.getText().toString();
+            String body = mBody.getText().toString();
+            setSending(true);
+            send(recipients, title, body);
         });
     }
 
@@ -72,10 +88,24 @@
                     setResult(1);
                     finish();
                 } else {
+                    // Unlock only on failure; on success the screen stays locked while it closes.
+                    setSending(false);
                     mMessage.setText(result != null && !TextUtils.isEmpty(result.message) ? result.message
                             : getString(R.string.standard_error_message));
                 }
             }
         }.execute();
     }
+
+    /**
+     * Locks the form while a send is in flight, so what is on screen is what was sent and a second
+     * tap cannot start a second conversation, and unlocks it after a failure for another try.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+        mRecipients.setEnabled(!sending);
+        mTitle.setEnabled(!sending);
+        mBody.setEnabled(!sending);
+    }
 }
